At start-up, when the status page cannot be downloaded (a timeout, a dropped connection or a server error), the app tells the user to update. The update dialog cannot be dismissed, so that user is sent to the store for no reason. The offline prompt is also a dead end: its only button closes the app.

Both connection problems should say what actually happened and let the user try again without relaunching. A page that loads but carries an unknown or missing status should still lead to the update prompt. The accepted values and the store links stay as they are.

Today onCreate checks AppController.isNetworkAvailable once. When the check fails, it builds a dialog whose only button, Ok, calls finish(). That dialog is not marked non-cancelable, so back can also dismiss it and leave the user on a bare splash layout. When the check passes, a single FetchStatusTask runs. That task is the only gate into the app, and it has no second chance.

The more serious problem is inside FetchStatusTask. doInBackground catches the IOException from the Jsoup fetch and returns a null status. The comment there says so plainly: no page leads to the update dialog. onPostExecute only knows the string it receives. Anything other than exactly "all" or "2", including null, falls into the else branch, which shows a non-cancelable "Update app" dialog. So a transient network failure looks the same as a deliberately unpublished version. The user is pushed to the store listing even when an update would change nothing.

Two cases collapse into the same null. A fetch that failed and a page that loaded without an og:description tag both reach onPostExecute as null. The second case is a real answer from the server and should keep producing the update prompt. The first is not an answer at all. I need a separate signal for the failure, and I must not change what any received content means.

The approach I take is a boolean field on FetchStatusTask, fetchFailed, set only in the IOException catch. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough. I considered returning a sentinel string instead. A sentinel could collide with a value the status page might someday publish, and the comparisons in onPostExecute are against raw server content. A side field keeps the status vocabulary untouched. Each retry creates a new task instance, so the flag always starts false.

With that flag, onPostExecute first checks fetchFailed and shows a new "Connection problem" dialog. That dialog is non-cancelable and has Retry and Exit. Exit finishes the activity, as the old offline Ok did. Otherwise the existing branches run in the same order. "all" and "2" open the start dialog, and everything else, null from a missing tag included, opens the update dialog. The update dialog keeps its title, message, button text, market URI with the web fallback, flags, non-cancelable setting and finish calls. I move its body into an activity method, showUpdateDialog, so onPostExecute reads as a short decision. That also means the builder takes this instead of SplashActivity.this.

Retrying needs one entry point that both onCreate and the Retry buttons can call, so I introduce startStatusCheck. It repeats the connectivity test on every call. If offline, it shows the offline dialog. If online, it starts a new FetchStatusTask and keeps it in a field. The old offline branch and the "new FetchStatusTask().execute()" in onCreate collapse into one call to it. AdInitializer.initialize() still runs first in onCreate, so ads are initialised exactly once and not on every retry.

I keep the running task in a field, statusTask, so that a retry never overlaps a check still in flight. startStatusCheck returns early unless the previous task is null or has reached AsyncTask.Status.FINISHED. Under normal flow this never triggers, because every dialog that offers Retry appears from onPostExecute or from the offline path. By the time a user taps Retry, AsyncTask has already marked the task FINISHED. The check only protects the case where something calls startStatusCheck twice in quick succession.

The offline dialog becomes its own method, showOfflineDialog. Its title, message and the Ok button that finishes stay. A positive Retry button that calls startStatusCheck is added, and the dialog is made non-cancelable. The old back-dismiss path led nowhere useful, and with Retry and Ok both present there is always a clear way forward or out. AlertDialog dismisses itself when a button is pressed, so tapping Retry while still offline closes the current dialog and opens a fresh one. Dialogs never stack.

Here are two examples. In the first, the device is online but the status request throws an IOException, say on a timeout. Today doInBackground returns null and the user sees "Update app" with only "Update Now", which opens the store and finishes the activity. With the new lines, fetchFailed is true and the user sees "Connection problem" with Retry and Exit. Retry runs the connectivity check and, if still online, a second fetch. If that fetch returns a page whose og:description content is "all", the start dialog appears exactly as it would have on a first clean attempt.

In the second example, the page loads but has no og:description, or its content is "3". Today and afterwards alike, status is null or "3", fetchFailed stays false, and the update dialog appears unchanged. Airplane mode at launch shows the offline dialog in both versions. The difference is that Retry, once the user reconnects, runs the status fetch without relaunching the app.

Several comments become false and must change. The class header has to describe the retry paths. The note in the catch block must stop claiming that a missing page leads to the update dialog. The onCreate comment about the Ok dialog being the only offline outcome must go. The onPostExecute comment listing null among the values that reach the update dialog needs narrowing to null from a loaded page. The AsyncTask threading explanation moves along with the execute call into startStatusCheck. The comment about the last og:description winning and about "none" leaving status null stays true and stays put.

Nothing outside this activity should notice. showStartDialog and requestNetworkPermissions keep their public signatures and behaviour. The introkey preference handling is untouched. FetchStatusTask stays a public inner class with the same generic types, and it still reads BannerAdHelper.statusUrl. The new helpers are private to the activity, so no other code can come to depend on them.

A test with a stubbed fetch should pin down four things. An IOException must produce the connection-problem dialog, not the update dialog. A loaded page without the tag must still produce the update dialog. "all" and "2" must still open the start dialog. A Retry pressed while offline must show the offline dialog again without starting a task. It is also worth asserting that a Retry after a failure starts exactly one new task, and that Exit and Ok both finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Gates app start-up on network access and a remotely published status value, then sends the user
- * to the intro or gender screen. onCreate goes fullscreen, initialises ads and, when offline,
- * shows a dialog whose Ok finishes this activity; when online it runs FetchStatusTask. That task
- * downloads the status page on a background thread and extracts the og:description content. Back
- * on the main thread it shows either the start dialog, for "all" or "2", or a non-cancelable
- * update dialog that opens the Play Store listing. The start dialog's Go button picks the next
- * screen from the introkey preference.
+ * to the intro or gender screen. onCreate goes fullscreen, initialises ads and starts a status
+ * check. When offline, the check shows a dialog whose Retry checks again and whose Ok finishes
+ * this activity; when online it runs FetchStatusTask. That task downloads the status page on a
+ * background thread and extracts the og:description content. Back on the main thread it shows a
+ * retry dialog if the page could not be downloaded, the start dialog for "all" or "2", or else a
+ * non-cancelable update dialog that opens the Play Store listing. The start dialog's Go button
+ * picks the next screen from the introkey preference.
  */
 package com.tortelor.randomvideocall;
 
@@ -39,6 +40,9 @@
 import org.jsoup.select.Elements;
 
 public class SplashActivity extends AppCompatActivity {
+    // The most recently started status check; a new one is only started once this has finished.
+    private FetchStatusTask statusTask;
+
     /**
      * Both helpers return true only when ContextCompat reports the permission as granted;
      * requestNetworkPermissions needs both.
@@ -97,6 +101,76 @@
                 this,
                 new String[]{
                         Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE},1);
+    }
+
+    /**
+     * Starts one status check: offline it shows the offline dialog, online it runs
+     * FetchStatusTask. Called from onCreate and from every Retry button; a check that is still
+     * running is left alone so two requests never race to show dialogs.
+     */
+    private void startStatusCheck() {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppController.isNetworkAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
+        // AsyncTask runs doInBackground off the main thread, where the network call is
+        // allowed, and delivers the result to onPostExecute on the main thread, where dialogs
+        // can be shown.
+        statusTask = new FetchStatusTask();
+        statusTask.execute();
+    }
+
+    /**
+     * Non-cancelable; Retry checks the connection again and Ok finishes this activity. The status
+     * request is not sent while this dialog is showing.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Internet not available, Please check your internet and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStatusCheck();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the status page could not be downloaded, so the status is unknown rather than
+     * outdated. Non-cancelable; Retry starts a new check and Exit finishes this activity.
+     */
+    private void showFetchFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Could not check the app status, Please check your internet and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStatusCheck();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,27 +185,9 @@
         // Ads are initialised on both the offline and the online path, before the connectivity
         // check.
         AdInitializer.initialize();
-        // Offline, only the Ok dialog appears and the status request is never sent; Ok finishes
-        // this activity.
-        if (!AppController.isNetworkAvailable(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Internet not available, Please check your internet and try again");
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-        else {
-            // AsyncTask runs doInBackground off the main thread, where the network call is
-            // allowed, and delivers the result to onPostExecute on the main thread, where dialogs
-            // can be shown.
-            new FetchStatusTask().execute();
-        }
+        // Offline, the offline dialog appears and the status request is not sent until Retry
+        // finds a connection.
+        startStatusCheck();
     }
 
 
@@ -150,8 +206,48 @@
     protected void onStop() {
         super.onStop();
     }
-    // Reads the og:description meta value of the status page; "all" or "2" lets the app start
+
+    /**
+     * Non-cancelable, so the dialog can only be left through Update Now, which opens the store
+     * listing and finishes this activity.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update app");
+        builder.setMessage("Please update your app to continue");
+        builder.setNegativeButton("Update Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String appPackageName = "com.tortelor.randomvideocall";
+                // The market: URI is handled by the Play Store app; if no app can handle
+                // it, startActivity throws ActivityNotFoundException and the web listing
+                // is opened instead.
+                try {
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "market://details?id="+appPackageName));
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    startActivity(storeIntent);
+                    // This activity finishes after either store intent, so the app does
+                    // not continue past the update prompt.
+                    finish();
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    finish();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+    // Reads the og:description meta value of the status page; "all" or "2" lets the app start,
+    // and a page that cannot be downloaded leads to a retry instead of the update prompt
     public class FetchStatusTask extends AsyncTask<Void, Void, String> {
+        // Set only when the page could not be downloaded, so a null status from a failed request
+        // can be told apart from a loaded page without og:description.
+        private boolean fetchFailed;
+
         @Override
         protected String doInBackground(Void... params) {
             String status = null;
@@ -162,7 +258,8 @@
                 doc = Jsoup.connect(BannerAdHelper.statusUrl).get();
             } catch (IOException e) {
                 e.printStackTrace();
-                // No page: a null status leads to the update dialog.
+                // No page: the status is unknown, so onPostExecute offers a retry.
+                fetchFailed = true;
                 return status;
             }
             // The selector matches every meta tag whose property starts with og:, and the loop
@@ -180,42 +277,17 @@
 
         @Override
         protected void onPostExecute(String status) {
-            // Only the exact, case-sensitive strings "all" and "2" let the app start; null, "ALL",
+            // A failed download offers a retry. Otherwise only the exact, case-sensitive strings
+            // "all" and "2" let the app start; null from a page without og:description, "ALL",
             // "3" or any other value falls through to the update dialog.
-            if ("all".equals(status)) {
+            if (fetchFailed) {
+                showFetchFailedDialog();
+            } else if ("all".equals(status)) {
                 showStartDialog();
             } else if ("2".equals(status)) {
                 showStartDialog();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Update app");
-                builder.setMessage("Please update your app to continue");
-                builder.setNegativeButton("Update Now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = "com.tortelor.randomvideocall";
-                        // The market: URI is handled by the Play Store app; if no app can handle
-                        // it, startActivity throws ActivityNotFoundException and the web listing
-                        // is opened instead.
-                        try {
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id="+appPackageName));
-                            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(storeIntent);
-                            // This activity finishes after either store intent, so the app does
-                            // not continue past the update prompt.
-                            finish();
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            finish();
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                // Non-cancelable, so the dialog can only be left through Update Now.
-                dialog.setCancelable(false);
-                dialog.show();
+                showUpdateDialog();
             }
         }
 
